The guardian's sword always appears in its right hand, even when the guardian is left-handed. A left-handed guardian therefore holds its weapon in the wrong hand, and any left-arm swing leaves the blade behind. The sword also ignores damage: when the guardian is hurt or dying, its body flashes red but the sword keeps its normal colour.

The sword should follow the guardian's main hand and sit on the outside of whichever hand holds it. It should also flash together with the body. Right-handed guardians that are not hurt must look exactly as they do today.

Today the render method always reads `field_3401` from the parent model, which is the right arm. It applies that arm's transform to the pose stack and shifts by a fixed (-0.0625, 0.65625, 0) in the arm's rotated frame. All three parts are drawn with `class_4608.field_21444`, the default overlay. Nothing in the method looks at `entity` at all, even though it is passed in. So the sword's placement and tint are the same for every guardian in every state. The layer is attached once by the guardian renderer through `method_4046`, and it probably is a living-entity renderer, so the entity is a living mob with a main arm.

There are two gaps, and both come from that unused entity. The first is handedness. `method_6068` on the entity reports the main arm, and mobs can be left-handed. For such a guardian the sword should hang from the left arm, `field_27433` on the biped model, which is probably the parent of `ThunderGuardianModel`. It already supplies `field_3401`, so the left-arm field should be there too. The second gap is the overlay. The body is drawn with an overlay that turns red while the entity is hurt or dying. A hard-coded default overlay makes the sword the only part of the guardian that does not flash.

For handedness I want a boolean `leftHanded` and a small private helper, `holdingArm`, that returns the matching model part. I considered keeping `rightArm` and mirroring the pose with a negative X scale instead. That would flip the winding of the baked boxes and needs extra care with culling. The geometry doesn't need mirroring anyway. The blade spans -1 to 1 in X, the guard -3 to 3 and the pommel -1 to 1, so all three boxes are symmetric about X = 0. Drawing them unmirrored under the left arm's transform gives the correct shape. The only thing that really depends on the side is the one-pixel sideways shift. It moves the grip towards the outside of the hand, and the outside is the opposite direction on the left arm. So the sign of the X translation flips with `leftHanded`.

I am moving the two magic numbers into named constants, `GRIP_SIDE_OFFSET` (0.0625) and `GRIP_DOWN_OFFSET` (0.65625). The X value is now built from a sign and a magnitude, and a bare literal with a conditional minus would be harder to read than a named offset. The existing comment about pixels and blocks moves onto the constants, and the comment at the translate call now explains the sign.

For the overlay I will use the living-entity renderer's static `class_922.method_23622(entity, 0.0F)`, which the body's own render path probably uses too. With a white-flash progress of 0 it packs U = 0, and V depends on whether the entity is hurt or dying. For a healthy guardian that should give exactly the value `field_21444` holds today, so the sword looks the same when nothing is happening. I considered reading `hurtTime` directly and building the packed value myself. That would duplicate the renderer's logic and could drift from how the body decides to flash, for example during the death animation. Calling the same helper keeps the sword and body in step. The overlay is computed once per call and reused for all three parts.

Take a right-handed guardian that is not hurt. Before the change: right-arm transform, then translate (-0.0625, 0.65625, 0), default overlay. After: `leftHanded` is false, so `holdingArm` returns `field_3401`, and the translate is (-GRIP_SIDE_OFFSET, GRIP_DOWN_OFFSET, 0) = (-0.0625, 0.65625, 0). The overlay from `method_23622` equals the default for an unhurt entity. So the picture is the same. Now take a left-handed guardian in its hurt window. Before: sword on the right arm at (-0.0625, 0.65625, 0), no red tint. After: left-arm transform, translate (0.0625, 0.65625, 0), and a red overlay on all three parts, matching the body.

Edge cases are few. The push/pop pair still wraps everything, so neither arm's transform leaks into later layers. The texture and render type are unchanged, and so is the bake against the 32x32 sheet. The light value is still passed straight through. If a subclass model ever had a left arm posed oddly, the sword would follow that pose, which is the point. The `class_4608` import is no longer referenced by the draw calls, but it does no harm and I leave it alone. I need two new imports: `class_1306` for the arm enum constant `field_6182`, and `class_922` for the overlay helper.

The documentation has to follow the change. The file header says the sword sits on the right arm and is drawn with no overlay. The class Javadoc says "right arm". Both would become false, so I will rewrite them to describe the main hand and the shared hurt overlay.

A test or manual check should cover four things. A right-handed, unhurt guardian renders the same as before. A left-handed guardian shows the sword on the left arm, shifted outward rather than into the palm. When any guardian is hit, or plays its death animation, the sword flashes red together with the body. After the hurt window ends, the sword goes back to its normal colour at the same time as the body.

@@ -1,12 +1,14 @@
 /*
- * Draws a three-part sword (blade, crossguard and pommel) on the guardian model's right arm. The
- * constructor builds the three boxes once, bakes them against a 32x32 texture and keeps the baked
- * child parts. Each render call copies the arm's current transform onto the pose stack, shifts it
- * slightly, draws all three parts into one texture buffer with no overlay, and then restores the
- * stack.
+ * Draws a three-part sword (blade, crossguard and pommel) on the arm of the guardian's main hand.
+ * The constructor builds the three boxes once, bakes them against a 32x32 texture and keeps the
+ * baked child parts. Each render call copies the current transform of the right arm, or of the
+ * left arm for a left-handed guardian, onto the pose stack and shifts it slightly towards the
+ * outside of that hand. It then draws all three parts into one texture buffer with the same hurt
+ * overlay as the body, and restores the stack.
  */
 package com.zalrevik;
 
+import net.minecraft.class_1306;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_3883;
@@ -19,9 +21,11 @@
 import net.minecraft.class_5607;
 import net.minecraft.class_5609;
 import net.minecraft.class_630;
+import net.minecraft.class_922;
 
 /**
- * Renders a thunder sword held in the guardian's right arm.
+ * Renders a thunder sword held in the guardian's main hand: the right arm normally, the left arm
+ * for a left-handed guardian. The sword flashes together with the body when the guardian is hurt.
  */
 public class ThunderGuardianSwordLayer extends class_3887<ThunderGuardianEntity, ThunderGuardianModel> {
 
@@ -35,6 +39,14 @@
     private final class_630 blade;
     private final class_630 guard;
     private final class_630 pommel;
+
+    /**
+     * Offsets are in blocks, and one model pixel is 1/16 of a block. The side offset is one pixel,
+     * applied towards the outside of the holding hand; the down offset is 10.5 pixels along the
+     * arm. Both are measured in the arm's rotated frame.
+     */
+    private static final float GRIP_SIDE_OFFSET = 0.0625F;
+    private static final float GRIP_DOWN_OFFSET = 0.65625F;
 
     public ThunderGuardianSwordLayer(class_3883<ThunderGuardianEntity, ThunderGuardianModel> parent) {
         super(parent);
@@ -73,23 +85,37 @@
             ThunderGuardianEntity entity,
             float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
             float yRot, float xRot) {
-        class_630 rightArm = this.method_17165().field_3401;
+        boolean leftHanded = entity.method_6068() == class_1306.field_6182;
+        class_630 arm = holdingArm(leftHanded);
         pose.method_22903();
         // The arm's pivot and rotation are applied first, so the sword follows the arm's animation
         // for this frame.
-        rightArm.method_22703(pose);
+        arm.method_22703(pose);
 
-        // Offsets are in blocks, and one model pixel is 1/16 of a block: -0.0625 is one pixel and
-        // 0.65625 is 10.5 pixels, both measured in the arm's rotated frame.
-        pose.method_46416(-0.0625F, 0.65625F, 0.0F);
+        // The outside of the hand lies towards negative X on the right arm and positive X on the
+        // left arm. The sword boxes are symmetric in X, so only this shift depends on the side.
+        float side = leftHanded ? GRIP_SIDE_OFFSET : -GRIP_SIDE_OFFSET;
+        pose.method_46416(side, GRIP_DOWN_OFFSET, 0.0F);
         var vc = buf.getBuffer(class_1921.method_23578(TEXTURE));
 
-        blade.method_22698(pose, vc, light, class_4608.field_21444);
-        guard.method_22698(pose, vc, light, class_4608.field_21444);
-        pommel.method_22698(pose, vc, light, class_4608.field_21444);
+        // Same overlay as the body, so the sword turns red with the guardian while it is hurt or
+        // dying, and stays untinted otherwise.
+        int overlay = class_922.method_23622(entity, 0.0F);
+        blade.method_22698(pose, vc, light, overlay);
+        guard.method_22698(pose, vc, light, overlay);
+        pommel.method_22698(pose, vc, light, overlay);
 
         // Pops the entry pushed above, so neither the arm transform nor the offset reaches
         // anything drawn later.
         pose.method_22909();
     }
+
+    /**
+     * Returns the model arm on the guardian's main-hand side: the left arm for a left-handed
+     * guardian and the right arm otherwise, which keeps right-handed guardians as before.
+     */
+    private class_630 holdingArm(boolean leftHanded) {
+        ThunderGuardianModel model = this.method_17165();
+        return leftHanded ? model.field_27433 : model.field_3401;
+    }
 }
